The crosshair view only fits its picture to the view width once, when the view first gets its size. A picture handed over later, such as the brightness-adjusted one sent while the dialog is already open, is drawn at full size. It then overflows the view, and the crosshair lines and colour sampling follow that oversized picture. Each later size change also rescales the already scaled copy, so detail is lost step by step. Every picture should fit the view width with its aspect ratio kept, whenever it arrives. Each resize should start again from the picture as it was supplied.

Today drawBitmap only stores the picture in _bitmap and calls invalidate. The only place that scales it is onSizeChanged. There the ratio between the picture width and the view width w is computed, and _bitmap is replaced by a copy scaled to w by that ratio's height. That works for the very first picture, which is set before layout. After that, onSizeChanged no longer runs unless the view changes size. The activity calls drawBitmap a second time with the result of increaseBrightness, and that picture probably has the original resolution. It is kept unscaled.

That unscaled picture is what onDraw paints at 0,0. The crosshair lines run to _bitmap.getHeight() and _bitmap.getWidth(), and the move handler samples with getPixel at touchX/touchY, all in the picture's own pixels. For a 2000×3000 picture in a view 1000 pixels wide, the first pass yields a 1000×1500 copy. After a brightness change the view instead holds the full 2000×3000 picture, so only its top-left quarter shows. The vertical line is drawn down to y = 3000, and the bounds check in onTouchEvent allows touchX up to 2000, well past the right edge of the view. With the change, the new picture is scaled to 1000×1500 as soon as it arrives, and everything stays consistent with the first picture.

The second weakness is in onSizeChanged itself. It overwrites _bitmap with the scaled copy and keeps no reference to what the caller supplied. If the view shrinks to 600 and later grows to 1000, the second scaling upsamples a 600-wide copy. That is blurrier than scaling the original would be, and each size change compounds the loss. I keep the supplied picture in a separate field, _source, and always scale from it. _bitmap stays what it is for onDraw and onTouchEvent: the copy that matches the view.

I move the scaling into one private helper that both drawBitmap and onSizeChanged use. This keeps the ratio arithmetic, and its worked example, in one spot instead of two. The helper takes the picture and a width. If the width is zero or less, the view has not been measured yet, so it returns the picture untouched and onSizeChanged handles it later. That is exactly the case of the first drawBitmap call before layout. The helper also returns a null picture untouched. drawBitmap(null) does not throw today, and I do not want it to start throwing from the new scaling step. I considered scaling lazily inside onDraw instead. That would allocate in the draw path and would still leave onTouchEvent sampling the unscaled picture between a drawBitmap call and the next frame, so scaling eagerly when the picture or the size changes is the better fit.

drawBitmap therefore stores the picture in _source, sets _bitmap to the helper's result for getWidth(), and invalidates. onSizeChanged still creates canvasBitmap, still resets touchX and touchY to the middle of the view, and still creates drawCanvas. The only difference is that _bitmap now comes from scaling _source to w.

One consequence touches the class comment. onSizeChanged no longer dereferences the picture when none has been set, because the helper passes null through. onDraw, however, still reads _bitmap.getHeight() and getWidth() unconditionally for the lines. So the requirement to set a picture first still holds, but the reason is now the first draw rather than the first size change. I rewrite the header to say that drawBitmap scales to the view width once the view has a size, that onSizeChanged rescales from the supplied picture, and that onDraw is what needs the picture.

Edge cases: drawBitmap called before layout leaves the picture unscaled until onSizeChanged, as today. Replacing the picture does not move the crosshair and does not resample the stored colour. That behaviour is unchanged, and the stored colour updates on the next drag. A picture narrower than the view is scaled up to the view width, as the first picture already is. The public signatures of drawBitmap, getColor and setColor do not change, so existing calls keep compiling.

A test should give the view a size and then call drawBitmap with a picture twice the view's width. It should check that dragging the crosshair to a point samples the colour of the matching spot in the scaled picture. A second case should shrink and regrow the view and check that the resulting copy has the size derived from the original picture's dimensions.

@@ -1,10 +1,11 @@
 /*
  * Custom view that shows a picture with a movable crosshair and reports the colour of the pixel
- * under its centre. drawBitmap supplies the picture, and onSizeChanged scales it to the view
- * width. onDraw paints the picture, a circle and four lines meeting at touchX/touchY. Dragging
+ * under its centre. drawBitmap supplies the picture and scales it to the view width once the
+ * view has a size; onSizeChanged rescales the supplied picture whenever the size changes.
+ * onDraw paints the picture, a circle and four lines meeting at touchX/touchY. Dragging
  * moves that point by the finger's travel, stores the picked colour and passes it on to
- * MainActivity.setColor. The picture must be set before the view first gets its size, because
- * onSizeChanged reads its width.
+ * MainActivity.setColor. The picture must be set before the view is first drawn, because
+ * onDraw reads its size.
  */
 package com.jalvivio.pdsupport;
 
@@ -27,6 +28,11 @@
     private Paint canvasPaint;
 
     private Bitmap _bitmap;
+
+    /**
+     * Picture as supplied to drawBitmap; every rescale starts from it rather than from _bitmap.
+     */
+    private Bitmap _source;
 
     /**
      * Crosshair centre in view pixels, which starts at the middle of the view.
@@ -58,8 +64,26 @@
     int color;
 
     public void drawBitmap(Bitmap bm) {
-        _bitmap = bm;
+        _source = bm;
+        _bitmap = scaleToWidth(bm, getWidth());
         invalidate();
+    }
+
+    /**
+     * Scales a picture to the given view width, keeping its aspect ratio. A width of zero means
+     * the view has no size yet, so the picture is returned as it is and scaled in onSizeChanged.
+     */
+    private Bitmap scaleToWidth(Bitmap bm, int w) {
+        if (bm == null || w <= 0) {
+            return bm;
+        }
+
+        float ratioBitmap = (float) bm.getWidth() / (float) w;
+        // Example: a 2000×3000 picture in a view 1000 pixels wide gives a ratio of 2, so the
+        // picture is scaled to 1000×1500.
+        int finalHeight = (int) (bm.getHeight() / ratioBitmap);
+
+        return Bitmap.createScaledBitmap(bm, w, finalHeight, false);
     }
 
     private void setUpDrawing() {
@@ -87,17 +111,12 @@
 
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        // scale the bitmap to the view width, keeping its aspect ratio
-        float ratioBitmap = (float) _bitmap.getWidth() / (float) w;
-        // Example: a 2000×3000 picture in a view 1000 pixels wide gives a ratio of 2, so the
-        // picture is scaled to 1000×1500.
-        int finalHeight = (int) (_bitmap.getHeight() / ratioBitmap);
-
         touchX = w / 2;
         touchY = h / 2;
 
-        _bitmap = Bitmap.createScaledBitmap(_bitmap, w, finalHeight,
-                false);
+        // scale the supplied picture to the view width, keeping its aspect ratio; starting from
+        // _source keeps repeated size changes from rescaling an already scaled copy
+        _bitmap = scaleToWidth(_source, w);
 
         drawCanvas = new Canvas(canvasBitmap);
     }
